In DispatchRunnable, tag 13 and the else branch of run() each carry their own copy of the same procedure: read the cancellation flag, run the task, then hand the outcome or the Throwable to the completer. They differ only in what a successful task delivers, and a comment has to point this out. A fix to the cancellation or error handling in one copy can easily miss the other. Please state that procedure once and have both branches rely on it. Results, skipping, exceptions and the public constructors must stay exactly as they are.

Two branches of run() finish a completer. Both take the completer from `$workSpecId` and the work from `$startWorkRunnable`, and both treat `$this` as an AtomicBoolean that can veto the work. Each then repeats the same nesting: an if on the negated flag, a try around the work, a call to completer.a on success and a catch of Throwable that calls completer.b. The only real difference is that tag 13 invokes a TaskBlock and passes null to completer.a, while the else branch passes on the value its lambda returns.

The else branch admits the overlap in its comment, which says it is the same as tag 13 except for the return value. That is a weak way to keep two copies aligned. The rule that the flag is read once, before the task starts, is only explained under tag 13, so someone editing the else branch could move or repeat the check without seeing why it sits where it does. A change to what gets caught would also have to be made twice.

I want one private method that takes the completer and a `() -> Any?`, checks the flag, runs the function and reports to the completer. The lambda form is the more general of the two, because a block whose result is ignored can be expressed as a lambda ending in null, whereas a TaskBlock call that always delivers null cannot carry a return value. The else branch can therefore pass its task straight through, and tag 13 wraps its block in a small lambda.

The other obvious option is to merge the two cases into one branch and test the tag inside it. That removes the repetition too, but it puts a second decision on `$type` inside a when that already decides on `$type`, and it mixes two different casts of the third slot. Keeping two short branches leaves each tag's types readable where the tag is handled, and that matters in a class whose slots are untyped.

The position of the casts needs care. Today both the completer and the task are cast before the try, so a wrong pairing of tag and values throws a ClassCastException out of run() instead of reaching completer.b. If I put the TaskBlock cast inside the new lambda, it would execute inside the try and the mistake would be reported as a task failure. I therefore leave both casts in the branches, and the method casts `$this` outside its try. The order remains completer, task, flag, so even a Runnable with several wrong values fails on the same cast as before.

Take tag 13 with the flag at false and a block that finishes normally. At present the block runs and completer.a receives null; with the shared method the wrapping lambda returns null, and completer.a receives that same null, even if the block's own invoke returns something. For the secondary constructor, which passes 14, take a lambda returning "done": completer.a gets "done" both ways. If either task throws an IllegalStateException, completer.b gets that same exception object. With the flag at true, neither task starts and neither completer method is called.

One detail is easy to lose: completer.a is called inside the try, so a Throwable coming from completer.a itself also goes to completer.b. I keep the call inside the try and say so in the method's comment. The early return on a set flag is just the inverse of the present condition, and nothing follows the if in either branch, so returning from the method skips no other work. The method is private, so the constructors and what callers pass to them are untouched.

A test should pin down four outcomes for each of the two branches: normal completion, a throwing task, a flag that is already true, and a wrongly typed task that must escape as a ClassCastException. For tag 13 it should also use a block with a non-null result, if TaskBlock allows one, and expect null. Whether a completer can be constructed directly in a test still has to be checked; otherwise the assertions probably have to go through the future it completes.

@@ -62,6 +62,24 @@
     ) : this(cancelled, completer, function, 14)
 
     /**
+     * Runs [task] and passes its return value to completer.a. Any Throwable, from the task or from
+     * completer.a itself, goes to completer.b. The flag in the first slot is read once, before the
+     * task starts. If it is already true, the task is skipped and the completer receives neither
+     * call.
+     */
+    private fun completeUnlessCancelled(
+        completer: androidx.concurrent.futures.k,
+        task: () -> Any?
+    ) {
+        if ((this.`$this` as AtomicBoolean).get()) return
+        try {
+            completer.a(task())
+        } catch (e: Throwable) {
+            completer.b(e)
+        }
+    }
+
+    /**
      * Every branch reads the same three fields under different casts. The field names only
      * describe tags 0 and 1, so the tag alone decides what each slot holds.
      */
@@ -227,31 +245,17 @@
             13 -> {
                 val completer = this.`$workSpecId` as androidx.concurrent.futures.k
                 val task = this.`$startWorkRunnable` as TaskBlock
-                // The flag is read once, before the task starts. If it is already true, the task
-                // is skipped and the completer receives neither call.
-                if (!(this.`$this` as AtomicBoolean).get()) {
-                    try {
-                        task.invoke()
-                        // On success null goes to completer.a, and any Throwable goes to
-                        // completer.b.
-                        completer.a(null)
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
+                // On success completer.a always receives null, whatever the block returns.
+                completeUnlessCancelled(completer) {
+                    task.invoke()
+                    null
                 }
             }
             else -> {
                 val completer = this.`$workSpecId` as androidx.concurrent.futures.k
                 val task = this.`$startWorkRunnable` as () -> Any?
-                if (!(this.`$this` as AtomicBoolean).get()) {
-                    try {
-                        // Same as tag 13, except that the lambda's return value goes to
-                        // completer.a instead of null.
-                        completer.a(task())
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
-                }
+                // Unlike tag 13, the lambda's return value goes to completer.a.
+                completeUnlessCancelled(completer, task)
             }
         }
     }
